Every sheet built on BaseSheetFragment is stretched to the full height of its window, and a subclass has no supported way to ask for less. A sheet with only a few rows therefore covers more of the screen than it needs.

Let a subclass say what share of the window height its sheet takes. A partial sheet should open with its whole height in view and keep its share when the window size changes while it is open. A share that is not above 0 and at most 1 should fail clearly. Sheets that ask for nothing must stay full height as today.

Today onStart looks up the design_bottom_sheet view in the dialog and sets its layoutParams height to MATCH_PARENT. Nothing in that step consults the subclass, so the value is the same for every sheet. The class already asks its subclasses for one thing, the content layout, through getContentLayoutId, but it has no matching question about size.

A subclass can work around this by overriding onStart, calling super and writing the height again. That makes each such sheet repeat the lookup of design_bottom_sheet, and it leaves the opening state and rotation for each of them to solve separately. The base class owns the height, so the choice belongs there, as an open function next to getContentLayoutId. I call it getSheetHeightRatio and let it return 1f by default. SettingBottomSheetFragment, WebBottomSheetFragment and WifiDetalBottomSheetFragment all extend this class, and an open function with a default lets them compile and behave as they do now.

I prefer a ratio to a pixel height. A pixel height would push the screen arithmetic into every subclass and would go stale as soon as the window changes. I also considered reading the value from the fragment arguments, but how tall a sheet should be depends on its content, which the subclass knows better than whoever opens it.

Changing the height alone is not enough. A bottom sheet normally opens in its collapsed state, where only the peek height is visible. A sheet that asks for a modest share could then open showing only a part of that share, and the requested number would mean little to the user. For any ratio below 1f I therefore set the BottomSheetBehavior state to STATE_EXPANDED and turn on skipCollapsed, so that dragging a cancelable sheet down closes it instead of parking it at the peek height. BottomSheetBehavior comes from the same Material package as BottomSheetDialogFragment, so it needs an import but no new dependency.

I leave the behavior untouched when the ratio is 1f. A full-height sheet keeps whatever opening state it has now, because expanding it as well would be a visible change that no subclass asks for.

The second trap is rotation. MATCH_PARENT follows the window by itself, but a computed pixel height does not. If the activity is recreated, onStart runs again and the height is worked out afresh. If the activity handles the configuration change itself, onStart does not run, and a sheet sized for portrait would keep that height in landscape. I override onConfigurationChanged and apply the height there too, through the same private function that onStart uses, so the two paths cannot drift apart.

That later call also needs a layout pass. Writing to layoutParams.height does not schedule one, which is harmless in onStart while the first layout is still to come, but not once the sheet is on screen. applySheetHeight therefore calls requestLayout, and only when the height really differs. A full-height sheet that goes through a configuration change still has MATCH_PARENT in its params, so no layout is requested for it from here.

Take a window 2000 pixels high and a subclass that wants half of it. Under the present lines the height is MATCH_PARENT whatever the subclass wants. With the new lines the ratio is 0.5f, the height becomes 1000 and the sheet opens expanded. If the device then rotates to a window 1080 pixels high without recreating the activity, the height becomes 540. A subclass that does not override the function returns 1f, so calcSheetHeight returns MATCH_PARENT, exactly the value that is set now.

For the window height I use resources.displayMetrics.heightPixels. The measured height of the sheet's parent would be more exact, but on the first onStart nothing is laid out yet, so it would read as zero. The metric may differ slightly from the area the dialog really gets, depending on system bars, and for a share of the screen that is acceptable. A ratio of 0, a negative one, one above 1 or NaN can only be a programming mistake, so require rejects it with an IllegalArgumentException that includes the value. Clamping it silently would hide the mistake behind a sheet of the wrong size.

The existing tolerance for a missing dialog or view has to survive. At the moment the safe calls leave the size alone in that case, and the new function returns early before it even asks for the ratio. That matters more now, since a configuration change can reach a fragment that has no dialog at that moment. One side effect is that a partial sheet which is not cancelable can probably still be dragged to the collapsed state, and it expands again the next time onStart runs. I accept that, because such a sheet is meant to be seen at its full share. The comment at the top of the file says that onStart sets the height to full, so it has to describe the new choice as well.

Tests should pin down the default first: a subclass without an override ends with MATCH_PARENT and an unchanged behavior state. A subclass returning 0.5f should get half of heightPixels, STATE_EXPANDED and skipCollapsed set to true. Calling onConfigurationChanged after the metrics change should give the new half, and calling it without a dialog should do nothing. Ratios of 0f and 1.5f should both throw. Whether the inner layout of fragment_base_sheet looks right in a shorter sheet still has to be checked on a device, with content long enough to scroll.

@@ -1,12 +1,14 @@
 /*
  * Base class for sheet dialogs built on d. onCreateView puts either the subclass's content layout
  * or a default RecyclerView inside the fl_main container of fragment_base_sheet. onStart sets the
- * design_bottom_sheet view's height to full. onViewCreated fills in the title and makes two views
- * dismiss the sheet. Views are found through a cache keyed by id, which lasts only while the view
- * hierarchy exists.
+ * design_bottom_sheet view's height to full, or to the share of the window height that a subclass
+ * asks for, and onConfigurationChanged applies that height again. onViewCreated fills in the title
+ * and makes two views dismiss the sheet. Views are found through a cache keyed by id, which lasts
+ * only while the view hierarchy exists.
  */
 package app.ui.sheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.misaren.wifi.widget.lihang.ShadowLayout
 import com.misaren.wifimarket.R
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseSheetFragment : BottomSheetDialogFragment() {
@@ -32,6 +35,13 @@
 
     /** Layout inflated into the sheet body, or -1 for a default RecyclerView tagged "def_rv". */
     abstract fun getContentLayoutId(): Int
+
+    /**
+     * Share of the window height that the sheet takes, above 0 and at most 1. The default of 1
+     * fills the whole height. A smaller share also makes the sheet open fully expanded, so that
+     * all of it is in view at once.
+     */
+    open fun getSheetHeightRatio(): Float = 1f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_base_sheet, container, false)
@@ -51,10 +61,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
-            // If there is no dialog or no such view, the size is left unchanged.
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and a height in pixels would still belong to the old window size.
+        applySheetHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +82,37 @@
         (findCachedView(R.id.btn_action) as ImageFilterView?)?.setOnClickListener(DismissClickListener(1,this))
     }
 
+
+    /**
+     * Sets the height of the design_bottom_sheet view from getSheetHeightRatio. If there is no
+     * dialog or no such view, the size is left unchanged.
+     */
+    private fun applySheetHeight() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams ?: return
+        val ratio = getSheetHeightRatio()
+        val newHeight = calcSheetHeight(ratio)
+        if (params.height != newHeight) {
+            params.height = newHeight
+            sheet.requestLayout()
+        }
+        if (ratio < 1f) {
+            // The collapsed state could show less than the requested share, so it is skipped.
+            BottomSheetBehavior.from(sheet).apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /** MATCH_PARENT for a ratio of 1, otherwise that share of the window height in pixels. */
+    private fun calcSheetHeight(ratio: Float): Int {
+        require(ratio > 0f && ratio <= 1f) {
+            "Sheet height ratio must be above 0 and at most 1, but was $ratio"
+        }
+        if (ratio == 1f) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
 
     fun clearViewCache(){
         viewCache?.clear()
